An empty xsl:non-matching-substring should add nothing to the result. Today every non-matching piece of text still goes through the full evaluation: a pooled builder and handler are set up, the context item and current node are replaced, and an empty result-tree fragment is reported as an item. Skip that work entirely when there is no content, so that sequence results stay correct and analyze-string over large inputs is cheaper.

Right now reportNonMatchingNodes always sets the base URL and default collation and then reports whatever getValue builds. getValue does the same setup every time. It takes a document builder and an event handler from the pools and redirects the context's event handler. It installs a text node holding the unmatched text as both context item and current node, and runs processChildren. It then wraps the builder's result fragment in an item and appends that item to the sequence. None of this depends on whether the element has any content. For an element with no content, processChildren does nothing, but the fragment is still created and handed to ctx.reportNode through XPathSequence.getResultTreeValue.

That matters in two ways. First, an empty sequence constructor should yield the empty sequence. Reporting an empty document fragment is probably harmless when the output is serialized text. Where xsl:analyze-string feeds a typed variable or a function result, though, it probably counts as an extra item. Second, the element is typically used to pass unmatched text through or to drop it. Dropping is written as an empty element, and then every unmatched stretch of the input pays for a builder, a handler and a new text node.

The class already overrides appendChild with a method that only delegates to super. That is the natural place to note that content exists. I add a private boolean, hasContent, which starts false and is set to true after super.appendChild. reportNonMatchingNodes returns at once when it is still false. I put the check at the top of reportNonMatchingNodes rather than inside getValue. That way setContextBaseURL and setDefaultCollation are skipped too, which is correct because nothing is evaluated, and the element never has to build an empty sequence and report it. I considered asking the node for a child count instead. A flag set by the override the class already has depends only on code in this file, so I use the flag. Its Javadoc and the one on reportNonMatchingNodes say what the flag means and that nothing is reported when the element is empty. processAction stays a no-op.

Some examples. Take an empty element and nomatch "abc". Today one item is appended: a document fragment with no children. The context item and current node also become a text node "abc" and stay that way afterwards. With the flag, nothing is reported, and the context item and current node are exactly what the caller left. Now take content of xsl:value-of select=".", where appendChild has been called, and nomatch "abc". That case behaves as before: a fragment with the text "abc" is reported.

The edge case to check is a stylesheet whose non-matching-substring holds only whitespace text. The stylesheet builder probably strips that before appendChild, so the element counts as empty, which is the intended reading. A test should run xsl:analyze-string with an empty xsl:non-matching-substring into a variable declared as item()* and check that count() sees only the matching-substring items. It should also check that the serialized output for a pass-through non-matching-substring is unchanged.

@@ -24,6 +24,12 @@
             extends XSLNode
             implements XSLConstants
 {
+    /**
+     * True once any instruction or text has been appended as content. An
+     * empty xsl:non-matching-substring contributes nothing to the result.
+     */
+    private boolean hasContent = false;
+
     XSLNonMatchingSubstring(XSLStylesheet xss)
         throws XSLException
     {
@@ -36,6 +42,7 @@
         throws XSLException
     {
         super.appendChild(child);
+        hasContent = true;
     }
 
     /**
@@ -49,11 +56,17 @@
 
     /**
      * Evaluates the content with the non-matching substring as context
-     * item and reports the result.
+     * item and reports the result. Reports nothing when the element has
+     * no content.
      */
     void reportNonMatchingNodes(XSLTContext ctx, String nomatch)
         throws XSLException, XQException
     {
+        // An empty sequence constructor yields the empty sequence: nothing is
+        // reported, and no builder, handler or context item is touched.
+        if (!hasContent)
+            return;
+
         setContextBaseURL(ctx);
         setDefaultCollation(ctx);
 
